In the cart prompt, a SKU whose maximum buy count is below zero gets a row telling the shopper to change the quantity to a negative number. Such a row should show the purchase-limit message, as it does for a maximum of zero, so the advice can be followed.

When I bind a SKU row, both count texts are written first, whatever the numbers are, and then `maxBuyCount != 0` decides whether `llOperateCount` or `tvLimitOperateCount` is visible. That test treats zero as the only value that means nothing can be bought. A negative maximum falls into the same branch as a real one, so the row offers it as a quantity to change to. Whether the server sends negatives still has to be checked, but one could plausibly arise if a limit is lowered after the shopper has already bought some.

Take `nowBuyCount` 5 and `maxBuyCount` -1. Today the texts become "5件修改为 " and "-1 ", with `llOperateCount` visible and the limit message gone. With the test changed to `maxBuyCount > 0`, the same item takes the limit branch instead. For 5 and 3 the row still reads 5 then 3, and a maximum of 0 still leads to the limit message, with the wording still chosen by `packageCode`.

I could clamp the number to zero before building the text, but that only disguises the value, and the branch would still need to agree with it. Asking whether the maximum is positive states the actual condition. I also fill `tvOldCount` and `tvNewCount` inside that branch, so the sentence about changing a count is only composed when there is a count to change to. This relies on both views sitting inside `llOperateCount`, which the existing comment about hiding the count change suggests; the layout is worth a quick check.

One consequence is that a recycled row in the limit state can hold old count texts in hidden views. They are written again before the container is shown, so nothing stale appears, but the holder's Javadoc claims every view is set in both branches and has to be reworded. A test should pin maxima of 3, 0 and -1, and rebind one holder from -1 to 3 to confirm that fresh counts appear.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * For a non-null item, setInfo sets every view it touches in both branches, so a recycled row
-     * keeps nothing from its previous item.
+     * For a non-null item, setInfo refreshes everything the row shows, so a recycled row displays
+     * nothing from its previous item. The two count texts are written only when the count change is
+     * shown, and may hold old values while it is hidden.
      */
     public class SkuViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.image)
@@ -140,14 +141,15 @@
                 tvSpecifications.setText("- -");
             }
             tvContent.setText(skuErrorItemModel.skuName);
-            // Example: nowBuyCount 5 and maxBuyCount 3 render as 5 then 3, telling the user the
-            // count changes from 5 to 3.
-            tvOldCount.setText(skuErrorItemModel.nowBuyCount + "件修改为 ");
-            tvNewCount.setText(skuErrorItemModel.maxBuyCount + " ");
 
-            // A maxBuyCount of 0 hides the count change and shows a limit message instead: the
-            // package wording when packageCode is set, the daily wording otherwise.
-            if (skuErrorItemModel.maxBuyCount != 0) {
+            // Only a positive maxBuyCount is a quantity the user can change to. Example:
+            // nowBuyCount 5 and maxBuyCount 3 render as 5 then 3, telling the user the count
+            // changes from 5 to 3.
+            // A maxBuyCount of 0 or less hides the count change and shows a limit message instead:
+            // the package wording when packageCode is set, the daily wording otherwise.
+            if (skuErrorItemModel.maxBuyCount > 0) {
+                tvOldCount.setText(skuErrorItemModel.nowBuyCount + "件修改为 ");
+                tvNewCount.setText(skuErrorItemModel.maxBuyCount + " ");
                 llOperateCount.setVisibility(View.VISIBLE);
                 tvLimitOperateCount.setVisibility(View.GONE);
             } else {
